The product list comes from a JSON file on the server. One bad part of that file can throw away good data. An element that is not an object stops parsing, and so does a group whose value is not an array of products. Every group after that point is lost. A group set to null ends up in the map as a null list. The detail screens pass missing or null-containing details and properties lists straight to their adapters. Malformed parts should be skipped and everything valid should still be shown, so the home and detail screens survive imperfect server data.

Today getProductInfo wraps its whole body in one try with a catch-all. It clears the shared map, builds a JSONArray from rawData, and walks the elements. For each element it takes optJSONObject(i) and calls keys() on the result. For each key it reads optString(key) and hands that text to a fresh Gson with a TypeToken for List<ProductInfo>. Any failure anywhere ends the whole loop. The comment above the return admits this: after a parse error the map holds whatever was put before the failure. So the first bad spot in the server file decides how much of the catalogue the user sees.

There are three concrete ways to get there. First, optJSONObject returns null for an element that is not an object, and the next line calls keys() on that null. The comment in the loop says exactly that this ends parsing. Second, a group whose value is a string or a number reaches Gson as plain text and fails, and the loop ends. Third, a group set to JSON null makes optString return the text null. Gson maps that to a null list, and put stores it. The caller takes the map straight into mProductMapInfo, so a null value in it probably reaches whatever iterates the lists later.

Take the input [{"A":[{...}]},"x",{"B":[{...}]}]. Today A is stored, element 1 gives null, keys() throws, and B is never read. The map holds only A. With [{"A":"soon"},{"B":[{...}]}], Gson fails on the very first group and the map ends up empty, even though B is fine. Under the new lines both inputs give a map with A skipped or kept as appropriate and B present. For the first input that means A then B. For the second it means just B.

I want each element and each group to stand or fall on its own. The alternative the code suggests is to keep the single try and just add a null check before keys(). That fixes only the first case; a non-array value would still abort everything. Moving the try inside the key loop is closer, but it leaves the null-list case untouched and makes the loop harder to read. So I split the work. Parsing the outer array keeps a try of its own, because if that fails there is nothing to salvage and the map is returned empty. The loop then skips non-object elements with a continue. It hands each group to a new private helper, parseProductList, and only puts a list when the helper returns one.

The helper takes the key and the value as optJSONArray(key). That returns null for anything that is not an array, including JSON null, and in that case the helper logs and returns null so the group is skipped. For a real array, toString renders the same JSON text that optString produced before. So Gson sees exactly the input it saw for valid data, and good files parse to identical lists. The Gson call sits in a try that catches JsonSyntaxException. That is the exception Gson raises both for malformed text and for a type mismatch such as an object where a product field expects a string, so a single bad group is skipped instead of ending the loop. That needs one new import, com.google.gson.JsonSyntaxException.

Inside a valid array there can still be null entries, for example [null,{...}], and Gson keeps them as null elements. The adapters probably read fields from each item, so a null item would fail in the view layer rather than during parsing. I filter them out with a small generic helper, nonNullItems, which returns a new ArrayList. It is empty when the input list is null, and otherwise it holds every non-null element in the original order. Returning a fresh list rather than mutating Gson's result keeps it simple and costs nothing worth mentioning for product-sized data.

The same helper serves the detail screens. showProductParams passes productInfo.getDetails() straight to ProductParamsAdapter, and showProductProperties passes productInfo.getProperties() to ProductPropertyAdapter. A product whose JSON lacks details or properties gives null from those getters, since Gson leaves absent fields unset. A list with null entries reaches the adapter as it is. Wrapping both calls in nonNullItems turns a missing list into an empty grid and drops the null rows. The column, spacing and padding choices by language stay as they are. I update the showProductParams Javadoc to say that a missing list shows as an empty grid.

A blank rawData gets an explicit early return after the clear. readUrlData returns null whenever the request fails or the status is not 2xx, and ProductFragment passes that result straight in. Today new JSONArray(null) throws inside the catch-all, so the map comes back empty with a stack trace. The new check gives the same empty map with a short log line instead. A body of only whitespace is handled the same way. Nothing a caller sees changes here. They still get the same map object, cleared.

Ordering and identity are untouched. mProductMapInfo is still the one LinkedHashMap that is cleared and returned each time. Groups are still put in the order their keys are met. A key repeated in a later element still replaces the earlier list while keeping its first position. The new wrinkle is that a repeated key whose later value is malformed is skipped, so the earlier valid list survives. I state that in the comment beside put, because it follows directly from the skip and someone reading the map should know it.

I also reword the Javadoc of getProductInfo. It now says that unreadable outer JSON gives an empty map and that bad elements, groups and null entries are skipped. The old comment about an element giving null and ending parsing becomes false, so it goes. So does the closing remark about holding whatever was put before a failure. The comment that explained why optString worked moves into the helper and now speaks of toString, which is what the helper uses.

One thing I considered is whether a group set to JSON null should become an empty list instead of being skipped. Skipping is more consistent: a group with no readable products is treated the same whether it is null, a string or a malformed array. An empty array, on the other hand, is a valid if odd group, so [] still produces a group with an empty list, as it does today. The fragment probably builds a tab or section per key, and I would rather not invent entries the server did not send as arrays.

With the outer try narrowed, nothing in the loop can still throw. optJSONObject, keys and optJSONArray do not throw. The helper catches Gson's failure itself, and nonNullItems only iterates. So losing the catch-all around the loop does not open a path for an exception to escape to the fragment. The logging goes through LogUtils.i with TAG, exactly as the player listener already does, so it fits the file's style.

A test should pin down the cases above. First, a non-object element between two valid groups, where both valid groups must come back in order. Second, a string value and a null value for one key, where that key must be absent and the others present. Third, an array containing null, which must yield only the real products. Fourth, null and whitespace input, which must give an empty map. Fifth, a later malformed value for an already-seen key, which must leave the earlier list in place. Finally, a well-formed file must produce the same lists as before. For the show methods, a ProductInfo with null details or properties should bind an adapter over an empty list instead of failing.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -77,40 +78,76 @@
      * Expects a JSON array of objects, where each key names a group and holds an array of
      * products. For [{"A":[..]},{"B":[..]}] the map holds A, then B. The same map object is
      * cleared and returned each time, so a map returned by an earlier call changes too.
+     * Null, blank or unreadable input gives an empty map. An element that is not an object, a
+     * group whose value is not a readable array of products, and null entries inside a group are
+     * skipped, so every valid group is still returned.
      */
     public LinkedHashMap<String, List<ProductInfo>> getProductInfo(String rawData) {
+        // 每次调用先清空数据，防止重复添加
+        mProductMapInfo.clear();
+        // readUrlData gives null when the request fails, and an empty body is no better; both
+        // simply leave the map empty.
+        if (rawData == null || rawData.trim().isEmpty()) {
+            LogUtils.i(TAG, "getProductInfo: no product data");
+            return mProductMapInfo;
+        }
+
+        JSONArray jsonArray;
         try {
-            // 每次调用先清空数据，防止重复添加
-            mProductMapInfo.clear();
-            JSONArray jsonArray = new JSONArray(rawData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // An element that is not an object gives null here, and the resulting exception
-                // ends parsing, leaving the groups read so far in the map.
-                Iterator<String> it = jsonObject.keys();
-
-                while (it.hasNext()) {
-                    String key = it.next();
-                    //Product对应的整块json
-                    String value = jsonObject.optString(key);
-
-                    // optString renders the nested array back to JSON text, so Gson can map it to
-                    // a list of ProductInfo.
-                    Type listType = new TypeToken<List<ProductInfo>>() {
-                    }.getType();
-                    List<ProductInfo> productInfoList = new Gson().fromJson(value, listType);
-
-                    // A key repeated in a later element replaces the earlier list but keeps its
-                    // first position in the map.
-                    mProductMapInfo.put(key, productInfoList);
-                }
-            }
+            jsonArray = new JSONArray(rawData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // After a parse error this holds whatever was put before the failure, or nothing.
+            return mProductMapInfo;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An element that is not an object is skipped, so the groups after it are still read.
+            if (jsonObject == null) {
+                LogUtils.i(TAG, "getProductInfo: element " + i + " is not an object, skipped");
+                continue;
+            }
+            Iterator<String> it = jsonObject.keys();
+
+            while (it.hasNext()) {
+                String key = it.next();
+                //Product对应的整块json
+                List<ProductInfo> productInfoList = parseProductList(key, jsonObject.optJSONArray(key));
+                if (productInfoList == null) {
+                    continue;
+                }
+
+                // A key repeated in a later element replaces the earlier list but keeps its
+                // first position in the map. A later value that is skipped leaves the earlier list.
+                mProductMapInfo.put(key, productInfoList);
+            }
+        }
+
         return mProductMapInfo;
+    }
+
+    /**
+     * Turns one group's JSON array into products. A value that is not an array, JSON null
+     * included, or an array that Gson cannot map gives null so the caller skips the group. Null
+     * entries inside the array are dropped.
+     */
+    private List<ProductInfo> parseProductList(String key, JSONArray value) {
+        if (value == null) {
+            LogUtils.i(TAG, "getProductInfo: group " + key + " is not an array, skipped");
+            return null;
+        }
+        try {
+            // toString renders the nested array back to JSON text, so Gson can map it to a list
+            // of ProductInfo.
+            Type listType = new TypeToken<List<ProductInfo>>() {
+            }.getType();
+            List<ProductInfo> productInfoList = new Gson().fromJson(value.toString(), listType);
+            return nonNullItems(productInfoList);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "getProductInfo: group " + key + " is malformed, skipped");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -174,7 +211,7 @@
     /**
      * Chinese text fits two columns with wider spacing, while other languages use one column so
      * longer lines have room. The product's details list is then bound to the grid through
-     * ProductParamsAdapter.
+     * ProductParamsAdapter; a missing list shows as an empty grid and null entries are left out.
      */
     public void showProductParams(final Context context, MyGridView gridParams, ProductInfo productInfo) {
         if (LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.LanguageEnum.Chinese) {
@@ -187,7 +224,7 @@
             gridParams.setVerticalSpacing(3);
         }
 
-        List<ProductInfo.DetailsBean> details = productInfo.getDetails();
+        List<ProductInfo.DetailsBean> details = nonNullItems(productInfo.getDetails());
         ProductParamsAdapter productParamsAdapter = new ProductParamsAdapter(context,
                 details, R.layout.product_details_params_view);
         gridParams.setAdapter(productParamsAdapter);
@@ -210,7 +247,8 @@
         ImageLoaderUtils.displayImage(productInfo.getPropertyImg(), ivProperty,
                 ImageLoaderUtils.getRoundedBitmapDisplayer(R.drawable.pic_placeholder_2, 30));
 
-        List<ProductInfo.PropertiesBean> propertiesBeans = productInfo.getProperties();
+        // A product without properties shows an empty grid instead of handing null to the adapter.
+        List<ProductInfo.PropertiesBean> propertiesBeans = nonNullItems(productInfo.getProperties());
 
         ProductPropertyAdapter productPropertyAdapter = new ProductPropertyAdapter(context,
                 propertiesBeans, R.layout.product_details_property_view);
@@ -335,4 +373,18 @@
         }
         mSimpleExoPlayers.clear();
     }
+
+    // A missing list becomes empty and null entries are dropped, so adapters only get real items.
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
